When an inventory item in the new-buyer-pack colour-choice response carries a field with an explicit JSON null, the app picks the wrong model for it or fails. An item with "avatarPart" set to null and no "type" is read as an avatar part although it holds none, and an item with "type" set to null makes the type selection throw. A null field should count the same as a missing one, so that such items are classified by what they really contain. Items without null fields must keep the model they get today.

The selector decides the model class of each inventory item from two fields. It first asks whether "type" is there, and if so uses its string value. Otherwise it asks whether "avatarPart" is there, and falls back to "cloth" when neither is. The comment above it describes the rule in terms of an item having a field, and the code expresses that as get(...) != null on the JSON object.

That comparison is where the problem comes from. In Gson, JsonObject.get returns a Kotlin null only when the key is absent. When the key is present with a JSON null as its value, get returns a JsonNull instance, which is an ordinary object, so the != null check passes. The selector therefore treats "the server sent null here" as "the item has this field", and both branches draw the wrong conclusion from it.

The consequences differ between the two fields. Take {"avatarPart":null}: today the first check fails because "type" is absent, the second passes because get returns JsonNull, and the item becomes an AvatarPartModel with no avatar part in it. With null counted as missing, it becomes a ClothModel, just as {} does. Take {"type":null,"avatarPart":{}}: today the first check passes and asString is called on JsonNull, which throws UnsupportedOperationException. Afterwards "type" is skipped, the "avatarPart" object is found and the result is AvatarPartModel. The exception is the worse case, because it is raised while the response is being deserialized. It probably costs the popup that posts the colour choice the whole response and not just one item, even if the server has already accepted the choice.

I want one definition of "the item has this field", used for both questions. A small private extension on JsonObject that returns the element, or null when the key is absent or holds a JSON null, gives exactly that. The selector keeps its shape and only its lookups change. Writing an isJsonNull test into each condition would also work, but it would repeat the lookup and leave two conditions that have to be kept in step. Catching the exception around asString would be worse, since it would do nothing for the "avatarPart" case, which fails silently. The extension needs imports for JsonElement and JsonObject, and both come from the library whose elements the selector already receives.

The precedence between the fields has to stay as it is. An explicit type still wins, so {"type":"avatarPart","avatarPart":null} gives AvatarPartModel before and after, because the type is a real string and the second field is never consulted. {"type":"other"} still falls back to InventoryItemModel, and {"avatarPart":{}} still gives AvatarPartModel, since an empty object is not a JSON null. I also leave alone an element that is itself a JSON null instead of an object: asJsonObject rejects it today and will go on doing so, as there is no item there to classify.

itemSelector is a public property, so any other code that registers it gets the corrected classification too. Its name and type do not change, and the only different results are for items with a null "type" or, when no type is given, a null "avatarPart". The comments do need attention: the one on the selector should say that a null value counts as missing, the examples beside the explicit-type branch should include null cases, and the description at the top of the file should mention the rule briefly.

A test can call the selector directly with parsed JSON and needs no network. It should pin {"type":null} and {"avatarPart":null} to ClothModel, and {"type":null,"avatarPart":{}} to AvatarPartModel. Next to those it should keep the four examples already given in the comment, so that the handling of nulls cannot disturb the ordinary cases. The combination of an explicit "avatarPart" type with a null "avatarPart" field is worth one more assertion, because it shows that the type still takes precedence.

@@ -3,7 +3,7 @@
  * NewBuyerPackModel. Each request carries the X-Amoursucre-Admin-Now header, taken from
  * EventManager for NewBuyerPackEventService. The colour-choice POST also registers itemSelector,
  * so each inventory item in its response is deserialized as a cloth, an avatar part or the base
- * item type.
+ * item type. A field that holds a JSON null counts as missing in that choice.
  */
 package lanvavel.amoursucre.android.network.endpoints
 
@@ -21,19 +21,29 @@
 import lanvavel.amoursucre.android.services.events.EventManager
 import lanvavel.amoursucre.android.services.events.NewBuyerPackEventService
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
 import io.gsonfire.TypeSelector
 
 object NewBuyerPackEndPoint {
     private val baseUrl = "event/new-buyer-pack"
 
-    // Items without a "type" field are treated as avatar parts if they have an "avatarPart" field, else as clothes
+    /**
+     * Chooses the model class of an inventory item. Items without a "type" field are treated as
+     * avatar parts if they have an "avatarPart" field, else as clothes. A field whose value is a
+     * JSON null counts as missing, so the item is classified by what it really holds.
+     */
     val itemSelector: TypeSelector<InventoryItemModel<*>> = TypeSelector { element ->
-        val type = if (element.asJsonObject.get("type") != null) {
+        val item = element.asJsonObject
+        val explicitType = item.getUnlessJsonNull("type")
+        val type = if (explicitType != null) {
             // An explicit type wins over the field check. For example, {"type":"avatarPart"} and
             // {"avatarPart":{}} both give AvatarPartModel, {} gives ClothModel, and
-            // {"type":"other"} falls back to InventoryItemModel.
-            element.asJsonObject.get("type").asString
-        } else if (element.asJsonObject.get("avatarPart") != null) {
+            // {"type":"other"} falls back to InventoryItemModel. {"type":null} and
+            // {"avatarPart":null} are read like {} and give ClothModel.
+            explicitType.asString
+        } else if (item.getUnlessJsonNull("avatarPart") != null) {
             "avatarPart"
         } else {
             "cloth"
@@ -44,6 +54,15 @@
             AvatarPartModel::class.java
         else
             InventoryItemModel::class.java
+    }
+
+    /**
+     * Returns the value of the given field, or null if the field is missing or holds a JSON null.
+     * JsonObject.get alone returns a JsonNull object in the second case, which is not a Kotlin null.
+     */
+    private fun JsonObject.getUnlessJsonNull(name: String): JsonElement? {
+        val value: JsonElement? = get(name)
+        return if (value == null || value.isJsonNull) null else value
     }
 
     fun get(context: Context, responseListener: APIResponse<NewBuyerPackModel>): APIJsonRequest<NewBuyerPackModel> {
